When a match capsule carries bad verification evidence, the contract answers only "MATCH CAPSULE CONTAINS INVALID VERIFICATION EVIDENCE". It does not say which entry is at fault or why, although the specific reason is worked out internally and then dropped. With several entries attached, whoever prepares the capsule has to guess.

Callers should be able to ask for every faulty evidence entry of a capsule, with its place in the evidence and all the rules it breaks, plus a one-line text for display. What validation accepts, and the messages it returns today, must stay exactly as they are.

The evidence rules already know more than they tell. validateEvidence returns one of three precise messages, about the source, the reference or the capture time. Its result is only compared with null inside the any call in validate. The precise text is thrown away at that point, and the caller receives "MATCH CAPSULE CONTAINS INVALID VERIFICATION EVIDENCE" whatever the cause was.

Two pieces of information are lost there. One is the reason, and the other is which entry failed, because any answers with a plain Boolean. There is also a smaller loss inside validateEvidence itself. It is a when expression, so an entry that breaks two rules only ever reports the first one. Someone who corrects the source would then run into the reference rule on the next attempt.

The obvious short route is to let validate return the specific message instead of the general one. I don't want that. Several callers, among them the persistence code and the history and live link bridges, pass the result of validate straight on as their own result, and the live link bridge also throws it as an exception message. Changing the text would change what all of them produce, and something further along may compare against it. So validate keeps its single message, and the detail becomes available through a separate query.

That query is evidenceProblems, which takes the capsule and returns a list of EvidenceProblem values, one for each faulty entry, in evidence order. An empty list means that no entry breaks a rule. I prefer a small data class to a list of ready-made strings, because a form that wants to mark the faulty entry needs its index, and parsing a number back out of a message would be clumsy. For a caller that only wants text, summary gives one line per entry.

The index counts from zero, so that it can be used directly to find the entry in verificationEvidence. A person reading a message expects counting from one, so summary prints index + 1. That difference is easy to misread, so the KDoc on the class states it.

To report every broken rule, validateEvidence has to return more than one message. I turn it into evidenceFailures, which returns a list built with listOfNotNull, where each message is kept by takeIf only when its condition holds. The conditions and texts carry over unchanged: a trimmed source shorter than 2, a trimmed reference shorter than 3, and a capture time below 0L. The function is private, so its new name and return type affect nothing outside the object. The three rules are independent of each other, so checking a later one after an earlier one has failed is safe.

Take a capsule with two evidence entries that passes every earlier rule. The first has source "CAM", reference "REF-1" and capture time 500, and the second has source " A ", reference "R1" and capture time 10. Today validateEvidence gives null for the first. For the second it gives "EVIDENCE SOURCE IS REQUIRED", since " A " trims to one character, and validate turns that into the general message. With the new code validate still returns the general message. evidenceProblems returns one element with index 1 and two messages, the source one and then the reference one, because "R1" has only two characters. Its summary reads "EVIDENCE ENTRY 2: EVIDENCE SOURCE IS REQUIRED; EVIDENCE REFERENCE IS REQUIRED".

At the limits nothing moves. An entry with source "AB", reference "abc" and capture time 0 gets null from validateEvidence now and an empty list from evidenceFailures afterwards, so it appears in no problem list and the evidence branch in validate does not fire for it. An entry becomes a problem exactly when its list of failures is non-empty, which is the same condition as a non-null message today.

I let the branch in validate call evidenceProblems rather than repeat its own loop over the entries. That way the general message and the detailed list cannot drift apart: if validate complains about invalid evidence, the list has at least one element. The price is that all entries are examined instead of stopping at the first bad one. Each check is two trims and three comparisons, and a capsule probably carries only a handful of entries, so I accept that.

Two behaviours of the query need to be written down. It looks at the evidence alone, so it can return problems while validate is still reporting an earlier rule, which is useful to someone filling in a capsule step by step. It also returns an empty list for a capsule marked VISION_VERIFIED that has no evidence at all. That case concerns the capsule rather than any entry, and validate has its own branch for it directly after this one. The KDoc therefore warns that an empty list does not mean that the capsule can be published.

A test should pin down the two-entry example with its index, message order and summary text, and check that validate returns its unchanged general message for the same capsule. It should also cover an entry that breaks all three rules, the accepted values at the limits, and two faulty entries with a good one between them, so that the indexes 0 and 2 show that valid entries still count. A last case is a VISION_VERIFIED capsule without evidence, where the list is empty although validate rejects the capsule.

@@ -2,11 +2,27 @@
  * Checks a finished match capsule against ordered rules and returns the first failing rule's
  * message, or null when every rule passes. Player and winner ids are compared after trimming and
  * uppercasing, so case and surrounding spaces do not tell players apart. canPublish,
- * isHistoryReady and isVisionVerified are all built on validate.
+ * isHistoryReady and isVisionVerified are all built on validate. evidenceProblems gives the detail
+ * behind validate's single message about invalid evidence: which entries fail, and every rule
+ * each of them breaks.
  */
 package com.talnetor
 
 object MatchCapsuleContract {
+    /**
+     * One evidence entry that breaks at least one rule. index is the entry's zero-based place in
+     * the capsule's verificationEvidence, while summary counts from 1 for display. messages is
+     * in rule order and is never empty when the value comes from evidenceProblems.
+     */
+    data class EvidenceProblem(
+        val index: Int,
+        val messages: List<String>
+    ) {
+        /** One line for display, such as "EVIDENCE ENTRY 2: EVIDENCE TIME IS INVALID". */
+        val summary: String
+            get() = "EVIDENCE ENTRY ${index + 1}: ${messages.joinToString("; ")}"
+    }
+
     fun validate(capsule: MatchCapsule): String? {
         val playerOneId = capsule.playerOne.playerId.trim().uppercase()
         val playerTwoId = capsule.playerTwo.playerId.trim().uppercase()
@@ -61,9 +77,9 @@
             capsule.replayUrl != null && !isSafeReplayUrl(capsule.replayUrl) ->
                 "MATCH CAPSULE REPLAY URL MUST USE HTTPS"
 
-            capsule.verificationEvidence.any {
-                validateEvidence(it) != null
-            } -> "MATCH CAPSULE CONTAINS INVALID VERIFICATION EVIDENCE"
+            // The message stays general; evidenceProblems tells callers which entries fail and why.
+            evidenceProblems(capsule).isNotEmpty() ->
+                "MATCH CAPSULE CONTAINS INVALID VERIFICATION EVIDENCE"
 
             capsule.verificationStatus == MatchCapsuleVerificationStatus.VISION_VERIFIED &&
                 capsule.verificationEvidence.isEmpty() ->
@@ -74,6 +90,20 @@
     }
 
     fun canPublish(capsule: MatchCapsule): Boolean = validate(capsule) == null
+
+    /**
+     * Lists every evidence entry that breaks a rule, in evidence order. Only the entries
+     * themselves are checked, so the result does not depend on the capsule's other rules.
+     *
+     * An empty list does not mean that the capsule can be published: a VISION_VERIFIED capsule
+     * without any evidence also gives an empty list, and validate rejects it.
+     */
+    fun evidenceProblems(capsule: MatchCapsule): List<EvidenceProblem> {
+        return capsule.verificationEvidence.mapIndexedNotNull { index, evidence ->
+            val messages = evidenceFailures(evidence)
+            if (messages.isEmpty()) null else EvidenceProblem(index, messages)
+        }
+    }
 
     fun isVisionVerified(capsule: MatchCapsule): Boolean {
         // validate already rejects VISION_VERIFIED with no evidence, so this is true only for that
@@ -86,22 +116,19 @@
     fun isHistoryReady(capsule: MatchCapsule): Boolean = canPublish(capsule)
 
     /**
+     * Returns the message of every rule the entry breaks, or an empty list when it is valid.
      * The limits apply to trimmed lengths: at least 2 for source and 3 for reference; a capture
      * time of zero is allowed.
      */
-    private fun validateEvidence(evidence: MatchCapsuleEvidence): String? {
-        return when {
-            evidence.source.trim().length < 2 ->
-                "EVIDENCE SOURCE IS REQUIRED"
-
-            evidence.referenceId.trim().length < 3 ->
-                "EVIDENCE REFERENCE IS REQUIRED"
-
-            evidence.capturedAtMillis < 0L ->
-                "EVIDENCE TIME IS INVALID"
-
-            else -> null
-        }
+    private fun evidenceFailures(evidence: MatchCapsuleEvidence): List<String> {
+        return listOfNotNull(
+            "EVIDENCE SOURCE IS REQUIRED"
+                .takeIf { evidence.source.trim().length < 2 },
+            "EVIDENCE REFERENCE IS REQUIRED"
+                .takeIf { evidence.referenceId.trim().length < 3 },
+            "EVIDENCE TIME IS INVALID"
+                .takeIf { evidence.capturedAtMillis < 0L }
+        )
     }
 
     private fun isSafeReplayUrl(url: String): Boolean {
